When the grouped deletion modal is used, the response time that callers pass in is silently ignored. The user taps the positive button and the modal gives no sign that the deletion is running, while the single-button modal shows a progress bar timed from that same value. Callers should be able to ask for the same progress feedback on the grouped modal's positive button, with the same loading text and timing, while its negative button stays. Callers that do not ask must get the grouped modal they get today, and the single-button modal must not change.

`getConFiguration` takes a `textMap` and a `deleteProfileResponseTime`, but only one of the two layouts uses the time. `SINGLE_BUTTON` builds its own primary button with a `ProgressBar` whose `duration` is the time plus 600. `GROUPED` copies the base configuration with a title and a subtitle label and never mentions a primary button, so it inherits the base one, which has only a label. A caller can pass a perfectly good response time for `GROUPED` and nothing in the result reflects it.

The progress bar is also written inline in the `SINGLE_BUTTON` branch, so `GROUPED` has nothing to reuse. Copying the block would give two places that both hold the progress of 200, the extra 600 and the `deletion_confirmation_loading` key, and they could drift apart. I prefer to move that button into a private function, `getProgressButton`, which both branches call. The label-only button becomes `getPlainButton`, used by the base configuration and by `GROUPED` when no progress is wanted.

The simplest rule would be to show progress on `GROUPED` whenever `deleteProfileResponseTime` is not null. I reject it because callers that already pass a time for `GROUPED` would suddenly get a different modal. It would also make null mean two things, since in `SINGLE_BUTTON` a null time still gives a progress bar, only without a duration. A third enum constant is another option, but any exhaustive `when` over this enum elsewhere would then stop compiling. A Boolean parameter, `showGroupedProgress`, that defaults to false avoids both problems.

The default keeps existing Kotlin calls compiling with the same result. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available there. I put the parameter last so that positional calls keep their meaning. Its name says that it concerns the grouped layout, and the KDoc states that it has no effect on `SINGLE_BUTTON`.

Take `GROUPED` with a time of 1400 and a map that holds every text. Today the primary button has the `deletion_confirmation_positive` label and no progress bar, and the 1400 is dropped. With the new parameter left out, the result is the same. With `showGroupedProgress = true`, the primary button keeps that label and gains a progress bar with the `deletion_confirmation_loading` text, a progress of 200 and a duration of 2000. `SINGLE_BUTTON` with 1400 gives a duration of 2000 both before and after.

A null time needs no special handling. `GROUPED` with `showGroupedProgress = true` and a null time gets a progress bar whose duration is null, just as `SINGLE_BUTTON` does now. A map without `deletion_confirmation_loading` gives the progress bar a null label, which also matches the existing layout. I keep both behaviours, because the aim is the same feedback in both modals and not a second set of rules.

The negative button stays in the grouped modal even when progress is requested, because the `GROUPED` branch does not touch `tertiaryButton`. That leaves one question outside this function: what happens if the user taps it while the bar is running. The dialog component or the screen that handles the tap probably decides that, and it should be checked before a screen turns the option on. The comment in the `GROUPED` branch says that it keeps both base buttons, which is no longer true in every case, so it has to change along with the KDoc.

Tests should pin down `GROUPED` without the new argument, asserting that its primary button has no progress bar even when a time is given. They should also cover `GROUPED` with the option on for 1400 and for null, checking the duration, the loading label and that the tertiary button is still there. A last case should compare `SINGLE_BUTTON` with the option on and off and expect equal results with a null tertiary button.

@@ -17,27 +17,52 @@
             "",
             exitButton = ModalConfiguration.ExitButton(ModalConfiguration.ExitButton.Type.CLOSE),
             orientationButtons = ModalConfiguration.OrientationButtons.HORIZONTAL,
-            primaryButton = ModalConfiguration.Button(
-                label = textMap["deletion_confirmation_positive"]
-            ),
+            primaryButton = getPlainButton(textMap),
             tertiaryButton = ModalConfiguration.Button(
                 label = textMap["deletion_confirmation_negative"]
             ),
         )
 
+    /** Primary button with only the positive label and no progress bar. */
+    private fun getPlainButton(textMap: Map<String, String>): ModalConfiguration.Button =
+        ModalConfiguration.Button(
+            label = textMap["deletion_confirmation_positive"]
+        )
+
     /**
-     * SINGLE_BUTTON replaces the base primary button with one carrying a progress bar and removes
-     * the tertiary button. Its duration is deleteProfileResponseTime plus 600, so 1400 becomes
-     * 2000, and a null time leaves the duration null.
+     * Primary button with the positive label and a progress bar. The duration of the bar is
+     * deleteProfileResponseTime plus 600, so 1400 becomes 2000, and a null time leaves the
+     * duration null.
      */
+    private fun getProgressButton(
+        textMap: Map<String, String>,
+        deleteProfileResponseTime: Long?
+    ): ModalConfiguration.Button =
+        ModalConfiguration.Button(
+            label = textMap["deletion_confirmation_positive"],
+            progressBar = ModalConfiguration.Button.ProgressBar(
+                label = textMap["deletion_confirmation_loading"],
+                progress = 200,
+                duration = deleteProfileResponseTime
+                    ?.plus(600L)
+            )
+        )
+
+    /**
+     * SINGLE_BUTTON always carries a progress bar on its primary button and removes the tertiary
+     * button. GROUPED keeps both buttons and carries the same progress bar only when
+     * showGroupedProgress is true. That flag has no effect on SINGLE_BUTTON.
+     */
+    @JvmOverloads
     fun getConFiguration(
         textMap: Map<String, String>,
-        deleteProfileResponseTime: Long?
+        deleteProfileResponseTime: Long?,
+        showGroupedProgress: Boolean = false
     ): ModalConfiguration {
         return when (this) {
             GROUPED -> {
-                // GROUPED keeps both base buttons and adds a subtitle label under the profile
-                // title.
+                // GROUPED keeps both buttons, with progress on the primary one if requested, and
+                // adds a subtitle label under the profile title.
                 getBaseModalConfiguration(textMap).copy(
                     mainAsset = ModalConfiguration.MainAsset(
                         type = ModalConfiguration.MainAsset.Type.ODR,
@@ -45,6 +70,11 @@
                     ),
                     title = ModalConfiguration.Title(textMap["deletion_confirmation_profile_title"]),
                     label = listOf(ModalConfiguration.Label(textMap["deletion_confirmation_profile_subtitle"])),
+                    primaryButton = if (showGroupedProgress) {
+                        getProgressButton(textMap, deleteProfileResponseTime)
+                    } else {
+                        getPlainButton(textMap)
+                    },
                 )
             }
 
@@ -55,15 +85,7 @@
                         odrId = "ftu_delete_profile_account"
                     ),
                     title = ModalConfiguration.Title(textMap["deletion_confirmation_profile_and_account_title"]),
-                    primaryButton = ModalConfiguration.Button(
-                        label = textMap["deletion_confirmation_positive"],
-                        progressBar = ModalConfiguration.Button.ProgressBar(
-                            label = textMap["deletion_confirmation_loading"],
-                            progress = 200,
-                            duration = deleteProfileResponseTime
-                                ?.plus(600L)
-                        )
-                    ),
+                    primaryButton = getProgressButton(textMap, deleteProfileResponseTime),
                     tertiaryButton = null,
                 )
             }
